A reference on a team message can carry its address in two places, the published URL and the FAQ article details, and its title is optional as well. Nothing on the reference says which address to open or what text to show when the title is missing, so every screen has to work that out itself and can end up with a blank row or a tap that leads nowhere. A reference should answer both questions itself, treating blank values as missing. Construction, equality, hashing and printed text must stay as they are.

VelviFenReferenceItem is a plain holder today. It has an optional title, a type, an optional publishedUrl and an optional data object, and FaqArticleData has an optional url of its own. So there are two possible addresses for one reference, and the class gives no hint about how they relate. Whoever handles a tap has to choose between publishedUrl and data.url, and whoever draws the row has to decide what to do when title is null.

That matters because the item reaches UI code directly: the screen takes an onReferenceClick callback that receives a whole VelviFenReferenceItem, and the reference contents composable takes a list of them. Both need a consistent answer. If the row is labelled from one address and the tap opens the other, the user sees something misleading. I want the item to own one rule for the link and one for the text, with the text fallback built on the link rule so that the two cannot drift apart.

For the link I prefer publishedUrl and fall back to the article's url. The published address sits on the reference itself, while data is an optional extra, so this order is probably the intended one. It still has to be checked with whoever fills in both fields. The result stays nullable, because a reference with no address at all is legal, and a null linkUrl tells the UI that the row has nothing to open. For the text, label takes the title first and otherwise a shortened form of linkUrl. It is null when there is neither, so any localized placeholder remains a matter for the UI layer.

Blank strings deserve the same treatment as null. The types allow an empty publishedUrl, and a bare elvis operator would accept it and hide a usable data.url behind it. I therefore normalize through one small helper, trimmedOrNull, which trims and turns an empty result into null. FaqArticleData gets its own linkUrl using that helper, so the article applies the rule to its own field and the outer class only decides the order. The helpers go into a private companion object, which the nested class can reach as well and which adds nothing to the public surface.

Take an item whose title is null, whose publishedUrl is the empty string, and whose data.url is the https scheme followed by docs/refunds/. At present a reader who writes publishedUrl ?: data?.url gets the empty string, and title gives null, so there is neither a link nor a text. With the new properties, linkUrl is the full data.url, including the scheme and the trailing slash, and label is docs/refunds. If the title is " Refunds " instead, label is Refunds and linkUrl does not change.

The shortening is for display only and deliberately modest. It removes a lowercase http or https prefix and one trailing slash, and leaves everything else alone, including query strings and other schemes. An address that consists of nothing but the scheme would shrink to an empty string, so in that case shortenUrl returns its input whole, and label is never empty. I considered parsing the address with a URI class, but that brings failure cases for malformed input and gains little for a row label.

I also considered normalizing in the constructor, or adding a constructor parameter for a ready-made link. The first would change what title, publishedUrl and url return to existing readers, and the second would leave the choice with each caller. The view model and the message-sending use case both build these items, so the rule would then be needed in two places. Computed getters avoid both problems: the constructors stay as they are, and the raw values stay readable exactly as they were passed in.

Equality needs no new code. Both new values depend only on constructor properties, so two equal items always give the same linkUrl and label, and comparing them as well would be redundant. The same holds for toString. Two comments do become inaccurate, though. The file header says that equals compares every property, and the one in FaqArticleData.toString says that every property is printed. Both should speak of constructor properties once derived ones exist, and the header should say that the derived ones stay out of equality.

A test should pin down the order when both addresses are present, the fallback when publishedUrl is null, empty or only whitespace, and a null linkUrl when data is null or its url is blank too. For label it should cover a padded title, a blank title with each scheme, an address without a scheme, a scheme on its own, and the case with nothing to show. One more assertion is worthwhile: an item with a blank publishedUrl and one with a null publishedUrl remain unequal even though their linkUrl values match, because equality still looks at the raw fields.

@@ -1,9 +1,12 @@
 /*
  * Describes one reference attached to a team message, with an optional title, a reference type, an
  * optional published URL and optional FAQ article details. Both classes implement value equality
- * by hand: equals compares every property in declaration order, and hashCode folds the same
- * properties with the factor 31, so equal instances always hash alike and can serve as map or set
- * keys.
+ * by hand: equals compares every constructor property in declaration order, and hashCode folds the
+ * same properties with the factor 31, so equal instances always hash alike and can serve as map or
+ * set keys.
+ *
+ * linkUrl and label are derived from the constructor properties on each read. They tell the UI what
+ * to open and what to show for a reference, and take no part in equality.
  */
 package feature.velvifen.composable
 
@@ -15,6 +18,16 @@
     val publishedUrl: String?,
     val data: FaqArticleData?,
 ) {
+    // The address to open for this reference: publishedUrl if it has text, otherwise the address of
+    // the FAQ article, or null when neither has text.
+    val linkUrl: String?
+        get() = publishedUrl.trimmedOrNull() ?: data?.linkUrl
+
+    // The text to show for this reference: the title if it has text, otherwise a shortened linkUrl,
+    // or null when there is neither.
+    val label: String?
+        get() = title.trimmedOrNull() ?: linkUrl?.let { shortenUrl(it) }
+
     class FaqArticleData(
         val spaceId: String?,
         val faqId: String?,
@@ -23,6 +36,10 @@
         val language: String?,
         val url: String?,
     ) {
+        // url without surrounding whitespace, or null when it is missing or blank.
+        val linkUrl: String?
+            get() = url.trimmedOrNull()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FaqArticleData) return false
@@ -50,7 +67,8 @@
         }
 
         override fun toString(): String {
-            // Every property is printed, with null shown as the text null.
+            // Every constructor property is printed as it was passed in, with null shown as the
+            // text null. The derived linkUrl is left out.
             return "Data(spaceId=$spaceId, faqId=$faqId, articleId=$articleId, revisionId=$revisionId, language=$language, url=$url)"
         }
     }
@@ -81,4 +99,16 @@
     override fun toString(): String {
         return "VelviFenReferenceContentItem(title=$title, type=$type, publishedUrl=$publishedUrl, data=$data)"
     }
+
+    private companion object {
+        // Trims the text and reads a missing, empty or whitespace-only one as null.
+        fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Drops the http or https scheme and one trailing slash, for display only. An address that
+        // would be left empty is returned whole.
+        fun shortenUrl(url: String): String {
+            val withoutScheme = url.removePrefix("https://").removePrefix("http://")
+            return withoutScheme.removeSuffix("/").ifEmpty { url }
+        }
+    }
 }
